When a ButtonListData reply arrives, only the first t1 entry gets its limit fields filled, either mmval and voamt in bet mode 3 or brate, bratemin and bratemul otherwise. Every other t1 entry reaches the presenter's items with whatever the reply carried. A screen that shows several t1 entries therefore has rows with empty or stale limits. The subscriber should be able to fill the limits on every t1 entry of a reply when the creator asks for it. Existing callers must keep today's first-entry-only behaviour, and the values copied from t2 must not change.

Today onNext casts the reply to ButtonListData and sets the player on the presenter. It then writes limit fields onto buttonData.data.t1.get(0) only. In bet mode 3 it sets mmval and voamt. In any other mode it sets brate, bratemin and bratemul. The values come from the first t2 entry, or are 1.0 when t2 is null. The whole t1 list is then appended to source.items. That means entries one onwards are appended without ever being touched. The comment above the block states this outright, so it is deliberate rather than a slip. But it leaves no way to get consistent limits across a multi-entry reply.

I want this as an opt-in. The only known caller, CasinoBetPresenter, builds the subscriber with the three-argument constructor, and it has to keep behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new one takes a boolean that is stored in a public final field alongside source, player and context, which matches how the other fields are exposed. A presenter that wants every entry filled can pass true. Nothing about the reply format or the server contract changes.

I considered flipping the behaviour outright, filling every entry and dropping the first-only rule. The code's own comment suggests the first-entry rule is intended for the current screen, though. Changing it silently would alter what existing rows display. A per-subscriber flag is the smallest thing that answers the need without that risk. I also considered copying t2 entry i onto t1 entry i instead of always using t2 entry 0. That would assume the two lists line up, which nothing in this method suggests. So every filled entry keeps reading t2.get(0), exactly as the first entry does today.

The body becomes a loop over indices. The count is t1.size() when the flag is set and 1 otherwise, and each iteration runs the existing mode and null checks against t1.get(i). I read AppPrefs.getBetMode() once before the loop into a local. That keeps it at a single call per reply, as now, and the mode cannot differ between entries of one reply. The rest of the method is left alone: addAll, loadLoginPage and notifyObservers follow the loop as before, and so does onError. The comment above the block and the class header both describe the first-entry rule, so both need to mention the new option. Otherwise they become false.

Take a reply whose t1 has three entries and whose t2 is null, with a bet mode other than 3. Under the present lines, entry 0 gets brate, bratemin and bratemul of 1.0, and entries 1 and 2 keep whatever they were parsed with. With the flag off, the new lines give exactly the same result, because the count is 1. With the flag on, all three entries get 1.0 in those fields. A second case is bet mode 3 with the first t2 entry having mmval 5.0 and voamt 2.0. With the flag on, every t1 entry ends up with mmval 5.0 and voamt 2.0. With it off, only entry 0 does.

One edge differs between the two paths. If t1 is empty, the default path still calls get(0) and fails as it does now. With the flag on, the loop simply runs zero times, and the empty list is appended and observers are notified. I leave the default path untouched on purpose, since callers may depend on it. If t2 is present but empty, get(0) fails in both paths, just as today.

A test should build a ButtonListData with several t1 entries and run onNext through both constructors under each bet mode, with t2 null and with t2 set. The checks are that the three-argument subscriber changes only index 0, and that the flagged subscriber fills every index from t2's first entry or with 1.0. In both cases the appended items and the observer notification should be the same as before.

@@ -1,5 +1,6 @@
 /*
- * Handles a ButtonListData reply for CasinoBetPresenter: it fills limits on the first t1 entry,
+ * Handles a ButtonListData reply for CasinoBetPresenter: it fills limits on the first t1 entry
+ * (or on every t1 entry when constructed with fillAllEntries set to true),
  * appends t1 to the presenter's items, calls loadLoginPage and then notifies observers. Errors
  * reach observers as the Throwable itself.
  */
@@ -17,11 +18,18 @@
     public final CasinoBetPresenter source;
     public final CasinoWebViewPlayer player;
     public final Context context;
+    public final boolean fillAllEntries;
 
     public BetOddsSubscriber(CasinoBetPresenter source, CasinoWebViewPlayer player, Context context) {
+        this(source, player, context, false);
+    }
+
+    public BetOddsSubscriber(CasinoBetPresenter source, CasinoWebViewPlayer player, Context context,
+            boolean fillAllEntries) {
         this.source = source;
         this.player = player;
         this.context = context;
+        this.fillAllEntries = fillAllEntries;
     }
 
     @Override
@@ -33,26 +41,30 @@
     public final void onNext(Object response) {
         ButtonListData buttonData = (ButtonListData) response;
         source.player = player;
-        // Only the first t1 entry is changed. Bet mode 3 fills mmval and voamt, and other modes
-        // fill brate, bratemin and bratemul, copying from the first t2 entry or using 1.0 when t2
-        // is null.
-        if (AppPrefs.getBetMode() == 3) {
-            if (buttonData.data.t2 == null) {
-                buttonData.data.t1.get(0).mmval = 1.0;
-                buttonData.data.t1.get(0).voamt = 1.0;
+        // By default only the first t1 entry is changed; with fillAllEntries every t1 entry is.
+        // Bet mode 3 fills mmval and voamt, and other modes fill brate, bratemin and bratemul,
+        // copying from the first t2 entry or using 1.0 when t2 is null.
+        boolean mmvalMode = AppPrefs.getBetMode() == 3;
+        int count = fillAllEntries ? buttonData.data.t1.size() : 1;
+        for (int i = 0; i < count; i++) {
+            if (mmvalMode) {
+                if (buttonData.data.t2 == null) {
+                    buttonData.data.t1.get(i).mmval = 1.0;
+                    buttonData.data.t1.get(i).voamt = 1.0;
+                } else {
+                    buttonData.data.t1.get(i).mmval = buttonData.data.t2.get(0).mmval;
+                    buttonData.data.t1.get(i).voamt = buttonData.data.t2.get(0).voamt;
+                }
             } else {
-                buttonData.data.t1.get(0).mmval = buttonData.data.t2.get(0).mmval;
-                buttonData.data.t1.get(0).voamt = buttonData.data.t2.get(0).voamt;
-            }
-        } else {
-            if (buttonData.data.t2 == null) {
-                buttonData.data.t1.get(0).brate = 1.0;
-                buttonData.data.t1.get(0).bratemin = 1.0;
-                buttonData.data.t1.get(0).bratemul = 1.0;
-            } else {
-                buttonData.data.t1.get(0).brate = buttonData.data.t2.get(0).brate;
-                buttonData.data.t1.get(0).bratemin = buttonData.data.t2.get(0).bratemin;
-                buttonData.data.t1.get(0).bratemul = buttonData.data.t2.get(0).bratemul;
+                if (buttonData.data.t2 == null) {
+                    buttonData.data.t1.get(i).brate = 1.0;
+                    buttonData.data.t1.get(i).bratemin = 1.0;
+                    buttonData.data.t1.get(i).bratemul = 1.0;
+                } else {
+                    buttonData.data.t1.get(i).brate = buttonData.data.t2.get(0).brate;
+                    buttonData.data.t1.get(i).bratemin = buttonData.data.t2.get(0).bratemin;
+                    buttonData.data.t1.get(i).bratemul = buttonData.data.t2.get(0).bratemul;
+                }
             }
         }
         // addAll appends, so items grows with each reply rather than being replaced.
